Many log calls repeat the same few pairs on every event, such as the "l" key that names the ad network, or pass a shared array of common pairs as the last argument. Forgetting it once leaves an event without its context. Let a caller derive a logger that carries fixed pairs and adds them to each event it writes, after the event's own pairs. A key given in the call must replace the carried one, and deriving again should add to what is already carried. A carried Throwable under "e" should count as the thrown value. Loggers without carried pairs must log exactly as today.

The logger builds each message from whatever the single call hands it. `format` opens an array, writes the event name, opens an object, writes the call's pairs, then writes the pairs of a trailing `Object[]` if there is one, and closes. The only state the instance holds is `log`, the wrapped `Logger`. Nothing that stays the same from one event to the next can live in the logger, so every caller has to repeat it.

Callers do repeat it. The ad adapters and managers pass the "l" key with a fixed network name on call after call, and several of the rewarded video classes keep an `mLogCommon` value and hand it to each call. This works, but it depends on discipline. An event where the common part is forgotten still logs, just without the field that a reader would filter on, and nothing complains.

The trailing array is the existing answer to shared pairs, and I want to keep it, since callers rely on it. It is still an argument that has to be supplied each time, and a call has only one such slot. What is missing is a place to say once that these pairs belong to all events from this logger. The natural home for that is the logger itself, because it already owns the shape of the message.

So I give the class a second field, `bound`, and a method `with(...)` that returns a new `YLogger` around the same `Logger`. Returning a new object matters more than it may seem. A setter on the existing instance would let one user of a shared logger change the events of another, and would raise questions about threads. With a final map that is filled before the constructor receives it and never touched afterwards, neither problem arises.

Both loggers share the wrapped `Logger`, so the level decision remains one decision. `isErrorEnabled`, for instance, asks `log.isLoggable(Level.SEVERE)`, and the derived logger gets the same answer as the one it came from. I do not want a derived logger to have its own name or level; that would be a different feature.

The arguments of `with` should read the same way as those of a log call: alternating key and value, pairs with a non-String key skipped, and a trailing `Object[]` read as more pairs. That way an existing common array can be handed over unchanged. I copy the pairs into a `LinkedHashMap` instead of keeping the caller's array, so that a later write to that array does not silently alter the events, and so the order of the fields is predictable. The values themselves are kept by reference, so a mutable value is still rendered as it stands when the event is written.

Next comes the question of equal keys. `format` today passes every pair on without comparing keys, and with carried pairs a clash becomes an ordinary case: a logger carries a default placement and one event names another. Writing both could put the same name twice into one object, which readers of JSON treat differently. The more specific statement should win, so a carried pair is left out whenever the call itself gives that key, either in its main pairs or in its trailing array. The test is on the key, not the value, so a call that passes null for a key still suppresses the carried value. I leave duplicates inside one call alone, because changing those would alter existing output.

The same rule applies when deriving twice. The pairs given to the new `with` go in first, and those already carried follow only if their key is absent. Within one argument list the first value for a key is kept, and the main pairs are read before the trailing array, which matches the order in which `findThrowable` already searches.

A concrete case: suppose a caller wants an event LOAD.OK with "n" set to "p1" and "l" set to "net". Under the present lines the call has to pass both pairs, and if it passes only "n" the text is `#evu["LOAD.OK",{"n":"p1"}]`. Under the new lines, a logger derived with "l", "net" and called with only "n", "p1" gives `#evu["LOAD.OK",{"n":"p1","l":"net"}]`. If that derived logger is called with "n", "p1", "l", "other", the carried pair is dropped and the object is `{"n":"p1","l":"other"}`. This assumes `JsonUtil.optKeyValue` writes plain strings as ordinary pairs, which it probably does.

I place the carried pairs after the call's own. This is where a trailing common array lands today, so a class that moves its common pairs from the argument into the logger keeps the same field order. It also keeps the fields particular to the event close to its name, which is easier on the eye in a long log.

The "e" key needs separate thought, because it does two jobs: its pair goes to the JSON and a Throwable under it becomes the thrown value of the record. If a carried Throwable showed up in one and not the other, the two halves of the record would disagree. So `findThrowable` falls back to the carried "e" when the call has none. When the call does give "e" but with something that is not a Throwable, say a message string, the carried one is hidden in the JSON, and I return null there too. Today that same call also yields null, so the rule is an extension and not a change.

Both `format` and `findThrowable` have to stop being static, since they now read `bound`. They are private, so no other class is affected. The level methods probably call them by simple name from instance code, and such calls compile as they are. I considered one shared private method that does the whole logging step, but the `java.util.logging` record infers its source method from the stack, and an extra frame would show up there. Keeping the two helpers as the point of change avoids that.

For existing users nothing moves. The public constructor keeps its signature and starts with an empty map, so the loop over carried pairs does nothing and `bound.get("e")` is null. The cost on that path is one scan for the "e" key when no Throwable has been found, which is trivial next to building the text.

Tests should pin the following with a handler that captures records: a plain logger gives the same text and thrown value as before; carried pairs come after the call's own; a key in the main pairs or in the trailing array suppresses the carried one; deriving twice merges and the later value wins; the logger that was derived from stays unaffected; changing the array after `with` has no effect; and a carried Throwable under "e" reaches the record unless the call gives its own "e". The class comment also has to mention carried pairs, since it describes how the object is built.

@@ -5,7 +5,9 @@
  * holding the event name followed by one object built from the parameters. Parameters alternate
  * key and value. When the list has odd length and ends with an Object[], that array is read as
  * more pairs merged into the same object. A Throwable given under key "e" is also passed to the
- * Logger as the record's thrown value.
+ * Logger as the record's thrown value. A logger can also carry bound pairs, set through with(...).
+ * They are written into the object of every event after the pairs of the call itself, and a bound
+ * pair is left out when the call gives the same key.
  */
 package csdk.gluads.util.log;
 
@@ -14,6 +16,8 @@
 import csdk.gluads.util.Common;
 import csdk.gluads.util.JsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +31,22 @@
      */
     private final Logger log;
 
+    /**
+     * Pairs added to every event of this logger, in writing order. Never changed once the logger
+     * is built.
+     */
+    private final Map<String, Object> bound;
+
     //region LifeCycle
     public YLogger(Logger log)
     {
+        this(log, new LinkedHashMap<String, Object>());
+    }
+
+    private YLogger(Logger log, Map<String, Object> bound)
+    {
         this.log = log;
+        this.bound = bound;
     }
     //endregion
 
@@ -84,19 +100,41 @@
     {
         return log.isLoggable(Level.SEVERE);
     }
+
+    /**
+     * Returns a logger that writes to the same Logger and adds the given pairs to every event.
+     * The pairs are read as in the level methods, including a trailing Object[]. Pairs already
+     * bound to this logger are carried over unless their key is given again. This logger itself
+     * is left as it is.
+     */
+    public YLogger with(Object... plist)
+    {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        bindPlist(merged, plist);
+        Object[] plistTail = plistTail(plist);
+        if (plistTail != null)
+            bindPlist(merged, plistTail);
+
+        for(Map.Entry<String, Object> pair : bound.entrySet())
+            if(!merged.containsKey(pair.getKey()))
+                merged.put(pair.getKey(), pair.getValue());
+
+        return new YLogger(log, merged);
+    }
     //endregion
 
     //region Helper
-    private static String format(String name, Object... plist)
+    private String format(String name, Object... plist)
     {
         try {
-            // Opens the array, writes the name, then opens the object that both the main pairs and
-            // the tail pairs are written into.
+            // Opens the array, writes the name, then opens the object that the main pairs, the
+            // tail pairs and the bound pairs are written into, in that order.
             JSONStringer s = new JSONStringer().array().value(name);
             appendPlistToJson(s.object(), plist);
             Object[] plistTail = plistTail(plist);
             if (plistTail != null)
                 appendPlistToJson(s, plistTail);
+            appendBoundToJson(s, plist);
             s.endObject().endArray();
             return "#evu" + s.toString();
         }
@@ -107,7 +145,7 @@
         }
     }
 
-    private static Throwable findThrowable(Object... plist)
+    private Throwable findThrowable(Object... plist)
     {
         // Main pairs are searched before the tail, and the first "e" key whose value is a
         // Throwable wins.
@@ -117,9 +155,15 @@
 
         Object[] plistTail = plistTail(plist);
         if(plistTail != null)
-            return findThrowableNoTail(plistTail);
-
-        return null;
+            e = findThrowableNoTail(plistTail);
+
+        // An "e" key in the call hides the bound one even when its value is not a Throwable, so
+        // that the thrown value agrees with the JSON text.
+        if(e != null || hasKey(plist, "e"))
+            return e;
+
+        Object boundError = bound.get("e");
+        return boundError instanceof Throwable ? (Throwable)boundError : null;
     }
 
     private static Throwable findThrowableNoTail(Object... plist)
@@ -157,5 +201,43 @@
             if(plist[i] instanceof String)
                 JsonUtil.optKeyValue(s, (String)plist[i], plist[i+1]);
     }
+
+    private void appendBoundToJson(JSONStringer s, Object[] plist) throws JSONException
+    {
+        // Keys given by the call, in its main pairs or its tail, replace the bound ones.
+        for(Map.Entry<String, Object> pair : bound.entrySet())
+            if(!hasKey(plist, pair.getKey()))
+                JsonUtil.optKeyValue(s, pair.getKey(), pair.getValue());
+    }
+
+    private static void bindPlist(Map<String, Object> target, Object[] plist)
+    {
+        int len = plist.length;
+        int maxIndex = len - len%2;
+        // The first value given for a key is kept. Pairs whose key is not a String are skipped.
+        for(int i = 0; i < maxIndex; i += 2)
+            if(plist[i] instanceof String && !target.containsKey(plist[i]))
+                target.put((String)plist[i], plist[i+1]);
+    }
+
+    private static boolean hasKey(Object[] plist, String key)
+    {
+        if(hasKeyNoTail(plist, key))
+            return true;
+
+        Object[] plistTail = plistTail(plist);
+        return plistTail != null && hasKeyNoTail(plistTail, key);
+    }
+
+    private static boolean hasKeyNoTail(Object[] plist, String key)
+    {
+        int len = plist.length;
+        int maxIndex = len - len%2;
+        for(int i = 0; i < maxIndex; i += 2)
+            if(key.equals(plist[i]))
+                return true;
+
+        return false;
+    }
     //endregion
 }
